The "Backup to Mailbox" option attaches whatever happens to sit at SmartNotes/SmartNotesData.db on external storage. If the user has never run "Backup to Drive", that file does not exist and the mail goes out with a broken or missing attachment. If they backed up days ago, it quietly sends old notes. Mailing a backup should always send the notes as they are now, and should tell the user when that copy cannot be made instead of opening the mail chooser anyway. Mailing therefore also refreshes the backup file that "Restore Backup" later reads.

Today sendBackupByMail sleeps for a second and then builds an ACTION_SEND intent. The attachment Uri points at SmartNotes/SmartNotesData.db under external storage. Its own doc comment says nothing checks that the file exists. The only thing that writes that file is backupToSdCard, which the list listener calls for "Backup to Drive". Mailing and copying are two separate clicks, so the attachment depends entirely on what the user did before. It may be absent, or it may be an older copy of the database than the one on the device.

The fix is to have the mail path produce the file itself just before attaching it. The copy logic already exists inside backupToSdCard: create the SmartNotes folder, resolve notepad.db with getDatabasePath, open both streams and copy in 1024-byte chunks. I don't want a second copy of that loop. I'll move it into a private method, exportDatabase, that throws IOException and returns the File it wrote. backupToSdCard then calls it and keeps the rest of its behaviour: showBackupProgress, dbHelper.close(), and the "Backup failed" toast in both catch blocks. FileNotFoundException is a subclass of IOException, so the helper's throws clause still lets both existing catches fire as before.

Another option is to call backupToSdCard from sendBackupByMail. I'd rather not. That would pop the "Creating Backup ..." progress dialog and start a BackupRunnable thread from the mail action. It would also close dbHelper, and it swallows failures into a toast that the mail code could not see. The mail path would carry on and attach a file that was never written. A helper that throws lets sendBackupByMail stop early. On IOException it prints the stack trace, shows the same "Backup failed" toast and returns without building the intent. Otherwise it uses the returned File for Uri.fromFile. That resolves to the same external-storage path the old Uri used, so the attachment location does not change.

The one-second Thread.sleep stays, now after the export. The doc comment has to be rewritten, because "nothing here checks that the file exists" stops being true. I'll keep the moved comments about truncation and chunked copying with the code they describe, in the helper. In backupToSdCard, the remark that the progress dialog opens only after the whole copy has finished is still accurate, because exportDatabase returns only after flushing and closing both streams.

Take a user who installs the app, writes a few notes giving a 2500-byte notepad.db, and taps "Backup to Mailbox". Today the chooser opens with a Uri to a SmartNotesData.db that does not exist. After the change, the folder is created, 1024, 1024 and 452 bytes are written, and the chooser opens with a 2500-byte attachment. In a second case the user ran "Backup to Drive" last week and has added notes since. Today the week-old file is mailed. After the change the current database is exported and mailed.

There is a visible side effect, and the task states it. Mailing now overwrites SmartNotesData.db, which is the file restoreFromSdCard reads. A later "Restore Backup" therefore restores the state at the last mail or the last Drive backup, whichever came later. I think that is the natural reading of "make a backup and mail it", but it is a real change in behaviour. If external storage cannot be written, FileOutputStream throws FileNotFoundException, the user sees "Backup failed" and no chooser appears. Before, the mail app would simply have got a dead attachment.

The mail path deliberately does not close dbHelper and shows no progress dialog. backupToSdCard already reads notepad.db before closing the helper, so reading it while open is no different from today. The stream handling on failure stays as it was: a throw mid-copy leaves the streams unclosed, as the current loop does. Tightening that is a separate concern.

A test should run sendBackupByMail on a clean device with no SmartNotes folder. It should assert that SmartNotesData.db then exists with the same length as notepad.db, and that the chooser's EXTRA_STREAM Uri points at it. A second case should make external storage unwritable. It should assert that the "Backup failed" toast appears and that no chooser activity starts. A regression check on "Backup to Drive" should confirm that it still writes the same file and still shows the "Creating Backup ..." dialog.

@@ -43,10 +43,20 @@
 	NotesDbHelper dbHelper;
 	
 	/**
-	 * Pauses one second on the calling thread before building the intent. The attachment is a file
-	 * Uri for the path backupToSdCard writes, and nothing here checks that the file exists.
+	 * Writes a fresh backup of the notes first, so the attachment always holds the current notes
+	 * even if backupToSdCard never ran; if that copy fails it shows a toast and sends nothing.
+	 * Then pauses one second on the calling thread before building the intent.
 	 */
 	public void sendBackupByMail(){ 
+		File backupFile;
+		try {
+			backupFile = exportDatabase();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Backup failed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		try {
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
@@ -54,7 +64,7 @@
 		}
 
 		Intent email = new Intent(Intent.ACTION_SEND);
-	    Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),"/SmartNotes/SmartNotesData.db")); 
+	    Uri uri = Uri.fromFile(backupFile);
 	
 		// The message/rfc822 type steers the chooser toward email apps rather than every app that
 		// accepts ACTION_SEND.
@@ -76,35 +86,9 @@
 	@SuppressLint("SdCardPath")
 	public void backupToSdCard() {
 		try {
-	        // Creates the SmartNotes folder and any missing parents so that the FileOutputStream
-	        // below can open a file inside it.
-	        String destinationDirPath = Environment.getExternalStorageDirectory() + "/SmartNotes/";
-	        File destinationDir = new File(destinationDirPath);
-	        if(!destinationDir.exists()) {
-	            destinationDir.mkdirs();
-	        }
-	        	        
-	        // Resolves the app-private database file by name; restoreFromSdCard overwrites this
-	        // same file.
-	        String dbPath = getDatabasePath("notepad.db").getPath();
-	        
-	        File exportFile = new File(Environment.getExternalStorageDirectory().toString()+"/SmartNotes/SmartNotesData.db");
-
-	        InputStream  srcFile   = new FileInputStream(dbPath);
-	        // FileOutputStream truncates any earlier backup, so each run replaces the previous
-	        // SmartNotesData.db.
-	        OutputStream destFile  = new FileOutputStream(exportFile);
-	        
-	        byte[] buffer = new byte[1024];
-	        int bytesRead = 0;
-	        // Copies in 1024-byte chunks until read returns -1 at end of file; a 2500-byte
-	        // database is written as 1024, 1024 and 452 bytes.
-	        while((bytesRead=srcFile.read(buffer))>0){
-	        	destFile.write(buffer, 0, bytesRead);
-	        }
-	        destFile.flush();
-	        destFile.close();
-	        srcFile.close();
+	        // Writes the current notepad.db to SmartNotes/SmartNotesData.db; sendBackupByMail
+	        // uses the same export before attaching the file.
+	        exportDatabase();
 	        // The progress dialog opens only after the whole copy above has finished.
 	        showBackupProgress();
 	        
@@ -175,6 +159,41 @@
         new Thread(new BackupRunnable(this, progress)).start();
 	}
 	
+	/**
+	 * Copies the app-private notepad.db to SmartNotes/SmartNotesData.db under external storage
+	 * and returns the written file. Failures are thrown to the caller.
+	 */
+	private File exportDatabase() throws IOException {
+		// Creates the SmartNotes folder and any missing parents so that the FileOutputStream
+		// below can open a file inside it.
+		File destinationDir = new File(Environment.getExternalStorageDirectory() + "/SmartNotes/");
+		if(!destinationDir.exists()) {
+			destinationDir.mkdirs();
+		}
+
+		// Resolves the app-private database file by name; restoreFromSdCard overwrites this
+		// same file.
+		String dbPath = getDatabasePath("notepad.db").getPath();
+		File exportFile = new File(Environment.getExternalStorageDirectory().toString()+"/SmartNotes/SmartNotesData.db");
+
+		InputStream  srcFile   = new FileInputStream(dbPath);
+		// FileOutputStream truncates any earlier backup, so each run replaces the previous
+		// SmartNotesData.db.
+		OutputStream destFile  = new FileOutputStream(exportFile);
+
+		byte[] buffer = new byte[1024];
+		int bytesRead = 0;
+		// Copies in 1024-byte chunks until read returns -1 at end of file; a 2500-byte
+		// database is written as 1024, 1024 and 452 bytes.
+		while((bytesRead=srcFile.read(buffer))>0){
+			destFile.write(buffer, 0, bytesRead);
+		}
+		destFile.flush();
+		destFile.close();
+		srcFile.close();
+		return exportFile;
+	}
+
 	@Override
 	public void onCreate(Bundle outState) {
 		super.onCreate(outState);
